The background gradient is always sized to the whole display, not to the view that draws it. When the view is laid out smaller or larger than the screen, such as in a preview pane, the gradient's end point lands off the view and the visible colors never reach the chosen end color. The gradient should follow the view's actual size and adjust when that size changes.

Today the constructor stores `getResources().getDisplayMetrics().widthPixels` and `heightPixels` into the two notNull delegates, and nothing updates them afterwards. `setColors` builds its `LinearGradient` from `getW()` and `getH()`, so the geometry always describes the full screen. `onDraw` then fills the view's own canvas with that paint. When the view matches the display, this works. When it does not, the gradient is stretched for a different rectangle. On a 1080 by 1920 display with the view laid out at 1080 by 960, the gradient still ends at (1047.6, 2020), more than a thousand pixels below the view's bottom edge. The bottom of the view therefore shows roughly a mid-blend instead of the second color.

The view already has the right moment to learn its real size: `onSizeChanged`. I want to override it, write the new width and height into the same delegates through `setW` and `setH`, and rebuild the paint. The paint can only be rebuilt if the view remembers what it was last asked to draw, so `setColors` starts recording its `color` pair and `CTMode` in two private fields. `onSizeChanged` then replays `setColors` with them and calls `invalidate()`.

Another option is to compute the gradient lazily in `onDraw` from `getWidth()` and `getHeight()`. That would allocate a shader on every frame and ignore the delegates the file already uses. Keeping the display size as the constructor's starting value also matters. Callers such as the tool activity and the slider listener call `setColors` whenever a color changes, and that can happen before the first layout pass. The notNull delegates must still hold a value at that point, so the constructor stays as it is. The layout size simply replaces the display size once it is known.

There are some edge cases. `onSizeChanged` can report 0 by 0 while the view is hidden or before measuring. Storing zeros would squeeze the gradient into a vertical run from (0, 0) to (0, 100), so I only accept positive sizes and otherwise keep the previous values. If no colors have been set yet, `lastColor` is still null. In that case I only update the size, and the next `setColors` call picks it up. Solid mode (`CTMode` 1) and unknown modes are rebuilt too. That is harmless, because they do not depend on size and come out exactly as before. The file header comment says the size is the display's pixel size, stored at construction, so it needs updating to say the layout size replaces it.

For the example above, after layout the new lines give a start of (129.6, -129.6) and an end of (1047.6, 1060). The end color now lies just 100 px past the view's bottom, the same margin the full-screen case has, and a view that fills the display gives exactly the old points. A test should pin three things: a size change after `setColors(…, 2)` moves the gradient end to match the new height, a 0 by 0 size change leaves the previous geometry alone, and a size change before any `setColors` call does not throw.

@@ -1,8 +1,10 @@
 /*
  * Fills the view's entire canvas with one Paint prepared by setColors. That paint holds either a
  * diagonal linear gradient between two RGB triples or a solid color taken from the first triple.
- * The width and height used for the gradient are the display's pixel size, stored at construction
- * through Kotlin notNull delegates keyed by the property references in the static array.
+ * The width and height used for the gradient start as the display's pixel size, stored at
+ * construction through Kotlin notNull delegates keyed by the property references in the static
+ * array, and are replaced by the view's own size whenever layout reports a positive one; the last
+ * colors are then reapplied so the gradient fits the view.
  */
 package work.dc.live.wallpaper.ui;
 
@@ -54,12 +56,18 @@
 
     public Paint paint;
 
+    /** The arguments of the most recent setColors call, replayed when the view's size changes. */
+    private Pair<Triple<Integer, Integer, Integer>, Triple<Integer, Integer, Integer>> lastColor;
+    private int lastMode;
+
     /**
      * CTMode 2 builds a gradient and CTMode 1 a solid color, both fully opaque; any other value
      * leaves a fresh Paint with neither color nor shader set. Each call replaces the previous
      * paint.
      */
     public final void setColors(Pair<Triple<Integer, Integer, Integer>, Triple<Integer, Integer, Integer>> color, int CTMode) {
+        lastColor = color;
+        lastMode = CTMode;
         paint = new Paint();
         paint.setAntiAlias(true);
         if (CTMode == 2) {
@@ -82,6 +90,24 @@
         canvas.drawPaint(paint);
     }
 
+    /**
+     * Uses the laid-out size for the gradient instead of the display size. A zero size, as reported
+     * before measuring or while hidden, keeps the previous values.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        setW(w);
+        setH(h);
+        if (lastColor != null) {
+            setColors(lastColor, lastMode);
+            invalidate();
+        }
+    }
+
     private int getW() {
         return (int) viewWidth.getValue(this, properties[0]);
     }
